On the purchase page, the pay button is disabled whenever no payment channel is selected. A tap on it then does nothing, so the user gets no hint about what is missing, and the prompt to pick a payment method stays out of reach.

A tap with no channel selected should show that prompt and bring the payment channels into view in the list. The button should still look dimmed in that case. It should accept taps only once the page has loaded, so while the page is loading or has failed it must be dimmed and disabled, even if a channel is selected.

The pay button's state is driven only by `currentPaymentMethodIndex`. The collector sets alpha to 1.0 and enables the button for an index of zero or more. For any negative index it sets alpha to 0.5 and disables the button. A disabled Android view does not run its click listener, so a tap on the dimmed button is simply lost.

The click listener, however, starts with a branch for exactly this case. When the index is below zero, it tracks a failed buy and builds a toast. The collector disables the button under the same condition, so that branch is practically unreachable. The only way in would be a tap landing between the index turning negative and the collector reacting to it. The intent to guide the user already exists in the code, but the button state defeats it.

The core of the change is to separate how the button looks from whether it accepts taps. Alpha should keep signalling whether a payment can start, so the button stays at 0.5 with no selection. `isEnabled` should no longer depend on the selection, because a tap without a selection now has a useful result.

I cannot simply leave the button enabled all the time, though. Today the negative index probably also protects the first load, since the index is likely negative until the channels arrive. Without that protection, a user could tap pay on an empty page and be told to choose from a list that is not there yet. The loading widget may well cover the button during that time, but I don't want the behaviour to depend on layout stacking. `isEnabled` therefore follows `pageSate` and is true only for `LoadingWidget.PageState.Completed`.

This has a second visible effect. If a channel is selected and the page goes back to `Loading`, the present code leaves the button enabled at full alpha, because the page state plays no part in it. With the new rule the button is dimmed and disabled until the reload completes, and it stays that way if the reload ends in `Failed`. That is the better behaviour, since a selection made before a reload may not match the channels that come back.

Because two flows now determine the button, I put the rule in one helper, `updatePayButton`, which reads the current value of both. The page state collector calls it after switching the loading widget, and the index collector calls it after pushing the price to the adapter. Combining the flows into a third collector would also work, but both collectors already exist and run at the right moments. When the two values change one after the other, the helper may run with one old value, but the second change triggers it again and the final state is correct.

A toast alone is weak guidance if the channels are scrolled out of view, so the tap also scrolls the list. `scrollToPaymentChannels` finds the first `PaymentChannelEntity` in the adapter's `dataList` and calls `smoothScrollToPosition` on `paymentDetailsView`. If that row is already visible, the list does not move. If the list contains no channel, `indexOfFirst` returns -1 and the scroll is skipped, while the toast is still shown. This assumes that positions in `dataList` match adapter positions, which is probably so but should be checked against the adapter, particularly for a collapsed list.

Take a loaded page with index -1. Under the present lines alpha is 0.5, `isEnabled` is false, and a tap has no effect. Under the new lines alpha is still 0.5 but `isEnabled` is true, so the tap scrolls to the first channel, calls `clickBuy("", false)` and shows the toast. Now take index 2 while `pageSate` is `Loading`. At present this gives alpha 1.0 and an enabled button, whereas the new helper gives 0.5 and a disabled one. With index 2 and `Completed`, both versions give 1.0 and an enabled button.

One consequence lies outside the screen itself. The failed-buy event in the no-selection branch will now actually be recorded, so whoever reads those numbers should expect more `clickBuy` events with an empty method. That is what the existing call is evidently meant to capture, so I leave it as it is. Accessibility services will also announce the button as enabled when nothing is selected, which is accurate now that a tap does something.

A test should pin down the combinations of page state and selection. `Completed` with a negative index must give an enabled button at 0.5, and `Completed` with index 0 must give an enabled button at 1.0, since zero is a valid selection. `Loading` and `Failed` must give a disabled button at 0.5 for any index. A further case should tap with no selection on a list where a product row precedes the channels, and check that the scroll targets the first channel row rather than position 0.

@@ -5,7 +5,8 @@
  * changes. The list comes either from refreshPage or from data saved in onDestroyView. refreshPage
  * runs checkout on IO and then calls preparePaymentMethods on the main thread. Results go to the
  * caller through an IPayCallback binder taken from the activity intent. Pay opens either the
- * new-card page or the result page.
+ * new-card page or the result page. With no channel selected, it points the user to the channels
+ * instead.
  */
 package com.taptap.payment.sdk.page
 
@@ -211,6 +212,32 @@
 
     }
 
+    /**
+     * The button takes taps whenever the page is loaded, even with no channel selected, so that
+     * such a tap can point the user to the channels. Full alpha means that a channel is selected
+     * as well.
+     */
+    private fun updatePayButton() {
+        val pageReady = viewModel.pageSate.value == LoadingWidget.PageState.Completed
+        val channelSelected = viewModel.currentPaymentMethodIndex.value >= 0
+        payView?.apply {
+            isEnabled = pageReady
+            alpha = if (pageReady && channelSelected) 1.0f else 0.5f
+        }
+    }
+
+    /**
+     * Brings the first payment channel into view. A list without channels is left where it is.
+     */
+    private fun scrollToPaymentChannels() {
+        val firstChannel = paymentMethodAdapter.dataList.indexOfFirst { paymentItem ->
+            paymentItem is PaymentChannelEntity
+        }
+        if (firstChannel >= 0) {
+            paymentDetailsView?.smoothScrollToPosition(firstChannel)
+        }
+    }
+
     private fun updatePaymentTerms() {
         // Both spans open PaymentWebViewActivity with a title and a URL extra. They are drawn
         // underlined in the white body color instead of the default link color.
@@ -369,6 +396,8 @@
             // launchWhenStarted pauses collection while the view is below STARTED.
             viewModel.pageSate.collectLatest {
                 loadingWidget?.switchState(it)
+                // The pay button only takes taps in the Completed state.
+                updatePayButton()
             }
         }
 
@@ -414,22 +443,13 @@
         // 支付方式变化
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // The index chooses a channel from viewModel.channels whose price is pushed to the
-            // adapter. Any negative index disables the pay button and dims it to half alpha.
+            // adapter. Any negative index dims the pay button to half alpha but does not disable
+            // it.
             viewModel.currentPaymentMethodIndex.collectLatest {
                 viewModel.channels.getOrNull(it)?.let { method ->
                     paymentMethodAdapter.notifyPrice(method.price)
                 }
-                if (it >= 0) {
-                    with(payView) {
-                        this?.alpha = 1.0f
-                        this?.isEnabled = true
-                    }
-                } else {
-                    with(payView) {
-                        this?.alpha = 0.5f
-                        this?.isEnabled = false
-                    }
-                }
+                updatePayButton()
             }
         }
         //初始化界面数据
@@ -455,9 +475,10 @@
         }
 
         payView?.setOnClickListener {
-            // With no channel selected, a failed buy is tracked and the user is asked to pick a
-            // method.
+            // With no channel selected, the list scrolls to the channels, a failed buy is tracked
+            // and the user is asked to pick a method.
             if (viewModel.currentPaymentMethodIndex.value < 0) {
+                scrollToPaymentChannels()
                 TapPaymentBusinessTrack.PurchasePage.clickBuy("", false)
                 Toast.makeText(
                     requireContext(),
